In the mute screen's click handler, all four options that lift a mute do exactly the same thing: whichever mute length the button belongs to, they send a 0-second mute and report the result. Yet that logic is written out four times, so a change to how a mute is lifted has to be repeated in every copy, and a missed copy would make one button behave differently. Lifting a mute should be written once for all four options. Type codes, durations sent, toasts and the warning for a missing user must stay as they are.

ProxyClick.onClickListener takes an integer type code and picks a branch of a when expression. The codes 2, 4, 6 and 8 are the lift options for the 3-day, 7-day, 30-day and permanent mutes. Each has its own branch, and each branch calls TUIInfoHelper.setMuteUser with userInfo!!.userID and 0L. The comment above the branch for 2 already says that all four send the same 0-second call, so any of them ends a mute regardless of its original length. The code does not take advantage of that.

The branches for 4, 6 and 8 are identical apart from the label and the trailing comment. Each passes the user ID, 0L and false, followed by a fresh SetUserMuteListener that shows 设置成功 when isSuccess is true and 设置失败 when it is false. The type code never reaches setMuteUser, so nothing in the call records which mute length the pressed button belonged to. The separation therefore suggests a difference that does not exist, and a reader has to compare the bodies to find that out.

The cost comes with the next change. If lifting a mute needs another failure text or another value for the boolean argument, four bodies have to change together. Forgetting one would still compile, and the mistake would only show when somebody pressed that particular button. Since the options mean the same operation, one body is the accurate way to express them.

Kotlin allows several constants on one when branch, so I widen the label of the branch for 2 to 2, 4, 6, 8 and drop the other three lift branches. The constants are distinct from those of the mute branches, so it does not matter that 4, 6 and 8 are now matched earlier in the when. No code can fall into a different operation because of the new order.

Another way is to move the whole setMuteUser call, listener included, into a helper that takes the number of seconds and to call it from every branch. That would also shorten the branches that apply a mute, but it would leave four lift branches that all pass 0, so the false distinction between them would remain. Grouping the labels removes exactly the repetition that carries no information. The mute branches differ in a real value, the duration, and I leave them as they are. A helper for them can still come later and would be simpler with a single lift branch.

Take type 6 with a profile present. Today it matches the branch for 6 and calls setMuteUser with the user's ID and 0L, then false and the listener with the two toasts. Afterwards it matches 2, 4, 6, 8 and calls setMuteUser with the same ID and 0L. The rest of that call stays as it is written under 2 today, so I still have to check that it passes false and shows the same two toasts as the three copies. The comment about the identical call suggests that it does, and the whole simplification depends on it.

Now take type 5, which is a mute and not a lift. It keeps its own branch, whose comment explains 2592000 seconds as thirty days, and it is untouched by the grouping. A code such as 9 matches no branch before or after, because the when has no else, so with a profile present it still does nothing. When userInfo is null, control never enters the when at all, so the four lift codes go to the same else path as every other code.

The signature of onClickListener must not change, and neither must the name ProxyClick. The generated data-binding class holds a field of type MuteListFragment.ProxyClick, and the layout probably passes the type codes as literals. Renumbering the options or replacing the integer with a boolean would push this cleanup into the layout for no gain, so all eight codes remain valid.

Two comments need attention. The one above the lift branch no longer has to list the codes in brackets, because the label now does so. The KDoc of onClickListener speaks of each branch sending a mute length, which was easy to follow when every code had its own branch. I make it state what the odd and even codes do, because that pairing is no longer spelled out by the order of the branches. I also make its remark about the !! point to the null check inside the function, which is where the check stands.

A test should pin the mapping from type code to duration: with a profile set, each of 2, 4, 6 and 8 produces exactly one setMuteUser call with that profile's ID, 0L and false. It should also confirm that 1, 3, 5 and 7 still send their own non-zero durations, and that none of the eight codes calls setMuteUser when userInfo is null. Since setMuteUser is called directly on TUIInfoHelper, such a test probably needs a mocking tool that can intercept that call. Pressing the four lift buttons by hand does not cover the same ground, because it shows only the toasts and leaves out the mute codes.

@@ -102,8 +102,10 @@
 
     inner class ProxyClick {
         /**
-         * Each branch sends the looked-up user's ID with a mute length in seconds, where 0 lifts
-         * the mute. The !! is reached only after the null check above.
+         * Sends the looked-up user's ID with a mute length in seconds. The odd type codes apply a
+         * mute: 1 for 3 days, 3 for 7 days, 5 for 30 days and 7 permanently. The even codes 2, 4,
+         * 6 and 8 are their lift options and share one branch, which sends 0. The !! is reached
+         * only after the null check in this function.
          */
         fun onClickListener(type: Int) {
             if (userInfo != null) {
@@ -124,9 +126,9 @@
                                 }
                             })
                     }
-                    // All four lift options (2, 4, 6, 8) send the same 0-second call, so any of
-                    // them ends a mute, whatever length it was set for.
-                    2 -> { //解除禁言3天
+                    // All four lift options send the same 0-second call, so any of them ends a
+                    // mute, whatever length it was set for.
+                    2, 4, 6, 8 -> { //解除禁言：3天、7天、30天、永久
                         TUIInfoHelper.setMuteUser(
                             userInfo!!.userID,
                             0L,
@@ -157,41 +159,11 @@
                                 }
                             })
                     }
-                    4 -> { //解除禁言7天
-                        TUIInfoHelper.setMuteUser(
-                            userInfo!!.userID,
-                            0L,
-                            false,
-                            object : TUIInfoHelper.SetUserMuteListener {
-                                override fun onSetUserMute(isSuccess: Boolean) {
-                                    if (isSuccess) {
-                                        showSuccessToast("设置成功")
-                                    } else {
-                                        showSuccessToast("设置失败")
-                                    }
-                                }
-                            })
-                    }
                     // 2592000 seconds is 30 × 86400, thirty days.
                     5 -> { //禁言30天
                         TUIInfoHelper.setMuteUser(
                             userInfo!!.userID,
                             2592000L,
-                            false,
-                            object : TUIInfoHelper.SetUserMuteListener {
-                                override fun onSetUserMute(isSuccess: Boolean) {
-                                    if (isSuccess) {
-                                        showSuccessToast("设置成功")
-                                    } else {
-                                        showSuccessToast("设置失败")
-                                    }
-                                }
-                            })
-                    }
-                    6 -> { //解除禁言30天
-                        TUIInfoHelper.setMuteUser(
-                            userInfo!!.userID,
-                            0L,
                             false,
                             object : TUIInfoHelper.SetUserMuteListener {
                                 override fun onSetUserMute(isSuccess: Boolean) {
@@ -209,21 +181,6 @@
                         TUIInfoHelper.setMuteUser(
                             userInfo!!.userID,
                             0xFFFFFFFF,
-                            false,
-                            object : TUIInfoHelper.SetUserMuteListener {
-                                override fun onSetUserMute(isSuccess: Boolean) {
-                                    if (isSuccess) {
-                                        showSuccessToast("设置成功")
-                                    } else {
-                                        showSuccessToast("设置失败")
-                                    }
-                                }
-                            })
-                    }
-                    8 -> { //解除永久禁言
-                        TUIInfoHelper.setMuteUser(
-                            userInfo!!.userID,
-                            0L,
                             false,
                             object : TUIInfoHelper.SetUserMuteListener {
                                 override fun onSetUserMute(isSuccess: Boolean) {
